The switch-then-delete race test gives an unreliable and incomplete verdict. It starts whenever two profiles are supplied, although its own message demands an enabled and a disabled one, so a profile that is already enabled can pass as switched to. Once the switch fails, nothing is said about the deletion. Refuse to start unless A is enabled and B is disabled, naming the offending profile. When the run fails, report every outcome that went wrong, including B having disappeared, and say whether a surviving A is enabled or disabled. The conditions for passing the final check stay the same.

The point of this test is to fire two requests that interfere with each other: a switch to B and, 400 ms later, a delete of A. What a person wants from it afterwards is an account of how the race ended. The present checks give a weaker answer than that at both ends of the run, and both weaknesses come from the checks, not from how the requests are sent.

At the start, the precondition only tests whether `subscriptionA` or `subscriptionB` is null. The text it returns in that case speaks of at least one enabled and one disabled eSIM profile, and the header comment admits that only presence is required. So the stated requirement and the enforced one differ. If B is already enabled, the later question of whether B is the first active embedded profile can be answered yes without the switch having done anything.

At the end, `checkPostConditions` looks at the switch first and returns as soon as that fails. The comment says so outright: any other profile, or none at all, fails before the deletion is checked. For a sequential test that is reasonable. For a race it loses the most interesting half, because a failed switch combined with a successful delete is a different fault from one where neither request took effect.

Take A as "Home" with subscription ID 5 and B as "Work" with ID 7. Suppose neither request takes effect, so Home is still the first active profile and both are still in the list. Today the result is "Expected Work to be enabled, found Home enabled" and nothing more. With separate verdicts the same state gives that sentence, then on a second line "Expected Home to be deleted, but it still exists and is enabled".

Now suppose the delete lands on the wrong profile: Work is gone, Home is still active. Today the text is identical to the previous case, although the damage is much worse. I want a middle line there: "Expected Work to still exist, but it is missing from the embedded profiles". Then the two situations can be told apart from the message alone, without opening the profile list by hand.

The shape I settle on is to split the final check into one part for the switch and one for the deletion, each returning an `Optional<String>` as the current method does, and to let `checkPostConditions` combine them. If the switch is fine, the deletion verdict is returned as it is. If the switch failed, its sentence comes first, followed by the missing-B line if it applies and the deletion sentence if there is one. The existing switch sentences can stay exactly as they are.

The lookup by subscription ID is currently written inline for A only. Since I now need the same question answered for B, it becomes a small helper that takes the ID. It keeps the present rules: matching is by ID alone, the first hit ends the scan, and a null or empty `mEmbeddedSubInfoList` means the profile is not found. For A that still counts as deleted, so the condition for passing does not move.

That null-list rule needs care for B. If I checked B's presence unconditionally, a null list together with B reported as active would turn a pass into a failure. I therefore ask about B only after the switch has already failed, where the answer adds detail and never decides the verdict. With an empty list and a failed switch, the message says B is missing from the embedded profiles, which is literally what was observed.

For enabled versus disabled I use `getSimSlotIndex()` compared with `SubscriptionManager.INVALID_SIM_SLOT_INDEX`, which the platform uses for a subscription that is not in any slot. An alternative is to compare A with `getFirstActiveEmbeddedSubInfo()`. That covers A, but on a device with two active embedded profiles it says nothing about B being the second one, and that is precisely the case that can pass falsely: once A is deleted, B may become first without any switch.

The slot index is a snapshot from when each `SubscriptionInfo` was read. The objects handed to the constructor are probably taken from the activity's current list shortly before the run, which makes the snapshot good enough for a precondition, but that is worth checking. In the deletion sentence I use the info found in the list after the run, not the stored `subscriptionA`, because the stored one would always describe the state before the race.

The new preconditions only run once both profiles are known to be non-null, so the current message for a missing profile keeps its wording. With Home disabled, today's check returns an empty result and the test goes ahead; with the new one it returns "Test precondition not satisfied: Home must be enabled, but it is disabled". With Home and Work both enabled it names Work as the one that must be disabled. A caller that supplies an enabled A and a disabled B notices nothing at this stage.

The combined text separates its sentences with a newline. Whatever displays the failure is probably a plain text view or a log and should take that, but it still has to be checked that nothing compares the message with a fixed string, since the deletion sentence also gains its ending about the state of A. The header comment has to change as well, because its remark that the preconditions only require presence becomes false.

A test should pin down the combinations instead of single sentences: both outcomes good gives an empty result; good switch with A surviving gives only the deletion sentence, once with A enabled and once with it disabled; failed switch with A gone gives only the switch sentence as long as B is listed; failed switch with B missing and A present gives all three lines in that order. It should also cover B active with a null list, which must still pass, and the two refused starting states, A disabled and B enabled.

@@ -1,14 +1,15 @@
 /*
  * Sends a profile switch to B and, 400 ms later, a delete of A through EuiccManager. It then
  * verifies that B is the first active embedded profile and that A's subscription ID no longer
- * appears in the activity's embedded profile list. The preconditions only require both profiles to
- * be present. The two requests are tagged with the two callback action strings that
- * getCallbackActions returns.
+ * appears in the activity's embedded profile list, and reports every one of these that failed. The
+ * preconditions require both profiles to be present, A to be enabled and B to be disabled. The two
+ * requests are tagged with the two callback action strings that getCallbackActions returns.
  */
 package com.android.euicc.ui.settings;
 
 import android.content.Context;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.euicc.EuiccManager;
 
 import androidx.core.os.BuildCompat;
@@ -50,13 +51,44 @@
                   + " you need at least one enabled eSIM profile and "
                    + "one disabled eSIM profile");
             }
+        // If B were enabled already, the switch could not be told from no switch at all.
+        if (!isEnabled(subscriptionA)) {
+            return Optional.of("Test precondition not satisfied: "
+                    + subscriptionA.getDisplayName() + " must be enabled, but it is disabled");
+        }
+        if (isEnabled(subscriptionB)) {
+            return Optional.of("Test precondition not satisfied: "
+                    + subscriptionB.getDisplayName() + " must be disabled, but it is enabled");
+        }
         return Optional.empty();
     }
 
     @Override
     public final Optional<String> checkPostConditions() {
-        // B must be the first active embedded profile; any other profile, or none at all, fails
-        // before the deletion is checked.
+        // The requests race, so each one gets its own verdict and a failed switch does not hide
+        // what became of A.
+        final Optional<String> switchFailure = checkSwitchOutcome();
+        final Optional<String> deleteFailure = checkDeleteOutcome();
+        if (!switchFailure.isPresent()) {
+            return deleteFailure;
+        }
+        String message = switchFailure.get();
+        // B can be missing if the delete hit the wrong profile.
+        if (findEmbeddedSubInfo(subscriptionB.getSubscriptionId()) == null) {
+            message += "\nExpected " + subscriptionB.getDisplayName()
+                    + " to still exist, but it is missing from the embedded profiles";
+        }
+        if (deleteFailure.isPresent()) {
+            message += "\n" + deleteFailure.get();
+        }
+        return Optional.of(message);
+    }
+
+    /**
+     * Checks that the switch to B took effect.
+     */
+    private Optional<String> checkSwitchOutcome() {
+        // B must be the first active embedded profile; any other profile, or none at all, fails.
         final SubscriptionInfo activeSubInfo = activity.getFirstActiveEmbeddedSubInfo();
         if (activeSubInfo == null) {
             return Optional.of("Expected " + subscriptionB.getDisplayName()
@@ -66,25 +98,45 @@
             return Optional.of("Expected " + subscriptionB.getDisplayName()
                     + " to be enabled, found " + activeSubInfo.getDisplayName() + " enabled");
         }
-        // Look up profile A among the embedded profiles that are still present.
-        final int deletedSubId = subscriptionA.getSubscriptionId();
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether the given profile was in a SIM slot when its info was read.
+     */
+    private static boolean isEnabled(SubscriptionInfo info) {
+        return info.getSimSlotIndex() != SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+    }
+
+    /**
+     * Looks up a profile among the embedded profiles that are still present. Returns null if it is
+     * not there.
+     */
+    private SubscriptionInfo findEmbeddedSubInfo(int subscriptionId) {
         final List<SubscriptionInfo> embeddedSubInfos = activity.mEmbeddedSubInfoList;
-        SubscriptionInfo existingSubInfo = null;
-        // A null or empty list leaves existingSubInfo null, so that case counts as A having been
-        // deleted.
+        // With a null or empty list the profile counts as gone.
         if (embeddedSubInfos != null && !embeddedSubInfos.isEmpty()) {
             for (SubscriptionInfo info : embeddedSubInfos) {
                 // Matching is by subscription ID only, and the first hit stops the scan.
-                if (info.getSubscriptionId() == deletedSubId) {
-                    existingSubInfo = info;
-                    break;
+                if (info.getSubscriptionId() == subscriptionId) {
+                    return info;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Checks that A was deleted.
+     */
+    private Optional<String> checkDeleteOutcome() {
+        final SubscriptionInfo existingSubInfo =
+                findEmbeddedSubInfo(subscriptionA.getSubscriptionId());
         if (existingSubInfo != null) {
             return Optional
                     .of("Expected " + subscriptionA.getDisplayName() + " to be deleted, but it still"
-                            + " exists");
+                            + " exists and is "
+                            + (isEnabled(existingSubInfo) ? "enabled" : "disabled"));
         }
         return Optional.empty();
     }
